Long log messages lose their end in logcat. The platform caps a single logcat entry at roughly four kilobytes, and the logger hands over every message as one entry however long it is, so a large JSON body or a deep stack trace is cut off just where it gets useful. The complete text of a long message should show up in logcat, at the same priority and under the same tag, preferably broken between lines and never in the middle of a character. Messages that fit must look as they do today, and the log file should keep one record per call.

Everything the logger sends to logcat goes through one `Log.println(priority, safeTag, safeMsg)` call in `out`. By then `safeMsg` may already hold the message, a line break and the full text of `Log.getStackTraceString(t)`. Nothing looks at its length. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared with the tag, and `Log.println` does not split for the caller, so whatever lies beyond that is silently dropped.

That matters because the long messages tend to be the interesting ones. The advertisement code, for instance, logs a request URL followed by its whole JSON, and errors with a nested cause put the root cause at the bottom of the trace, which is the first part to go. The file side gets `msg` and `t` separately through `LogPaths.write`, but that call skips the line when file logging is off, so logcat can be the only place the text lands.

The fix belongs at that single `Log.println` call, since splitting in callers would have to be repeated everywhere. I replace it with a private helper, `printToLogcat`, which prints as many entries as the text needs. The `LogPaths.write` call stays outside the loop and keeps its arguments, so the file still receives one record per call. The header comment says that `out` prints one logcat entry, which stops being true, so it has to be reworded too.

The limit has to be counted in bytes. A plain cut every 3900 characters would look right for English and fail for Chinese text, where each character takes three bytes in UTF-8. A fixed cut at a third of that would be safe, but it would break ASCII JSON into three times as many pieces as necessary. So `chunkEnd` walks the text and adds one, two or three bytes per char until the budget is passed. I set the budget at 3900, which leaves room for a tag of ordinary length; a tag of several hundred bytes could still push an entry over, and I accept that.

Where to cut matters for reading. If the part that fits contains a line break, I cut at the last one, so stack frames stay whole, and that break is not printed again because the new entry already starts a new line. With no break available the cut falls at the byte limit, stepping back one char when it would separate a surrogate pair. A break at the very start of a piece is not used as a cut, since that would only yield an empty entry.

Take a message of 10000 ASCII characters without a line break. Now it goes out as one 10000-byte `Log.println`, and logcat keeps only the beginning. Afterwards it becomes three entries of 3900, 3900 and 2200 characters. A run of 2000 Chinese characters is 6000 bytes and becomes entries of 1300 and 700. A line of 3000 ASCII characters, a line break and another 2000 characters becomes one entry of 3000 and one of 2000.

Short messages must not change. When the whole text fits, `chunkEnd` returns its length and there is exactly one `Log.println` with the same arguments as today. An empty message needs care, because some callers do log an empty string: the loop tests its condition at the end, so that still gives one empty entry. One visible difference is that text between 3900 bytes and the real cap, which fits today, now arrives in two entries. Entries from other threads can also fall between the pieces, though the shared tag keeps them easy to filter.

A test should pin the three splits above, a message of exactly 3900 bytes staying whole and one of 3901 giving two entries, the empty message, and an emoji straddling the limit staying intact. It should also check that priority and tag repeat on every piece, and that a long message still results in a single `LogPaths.write` with the unsplit text.

@@ -1,6 +1,7 @@
 /*
- * Funnels every public call into out(), which fills in a missing tag or message, prints one logcat
- * entry at the chosen priority and passes the same line to LogPaths.write for the daily file. The
+ * Funnels every public call into out(), which fills in a missing tag or message, prints it to
+ * logcat at the chosen priority, in several entries when it is too long for one, and passes the
+ * same line, always whole, to LogPaths.write for the daily file. The
  * public methods differ only in priority, whether the tag falls back to EM, and whether a
  * Throwable is attached. Several names are therefore interchangeable, such as d, debug, logDebug
  * and print at DEBUG. Empty subclasses like LogUtil and DebugLog reach these same static methods.
@@ -19,6 +20,12 @@
      * Used when a caller passes no tag, a null tag or an empty one.
      */
     public static final String DEFAULT_TAG = "EM";
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Package-private so that AppLog in this package can write at a chosen priority; every public
@@ -33,7 +40,7 @@
         if (t != null) {
             safeMsg = safeMsg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, safeTag, safeMsg);
+        printToLogcat(priority, safeTag, safeMsg);
         // LogPaths.write skips the line when file logging is off, the session is inactive or no
         // log folder was set up, so calls made before LogPaths.init reach logcat only.
         LogPaths.write(levelName(priority), safeTag, msg == null ? "null" : msg, t);
@@ -61,6 +68,43 @@
         return t == null ? "null" : String.valueOf(t.getMessage());
     }
 
+    /**
+     * Prints msg under one priority and tag, in as many entries as its length needs. An empty
+     * message still gives one entry.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A new entry starts a new line anyway, so a line break at the cut is not repeated.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * End of the entry that begins at start: the end of msg if the rest fits, otherwise the last
+     * line break that fits, otherwise the byte limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return msg.length();
+    }
+
     // ---- verbose / debug ----
 
     public static void verbose(String tag, String msg) {
